Calling activateUpdate on an element that has no update handler yet does nothing and leaves no trace. A handler installed later through setUpdateHandler therefore starts inactive, unlike the accessed and terminated states, which are already carried onto a new handler. The activation request should survive until a handler arrives. A later deactivateUpdate should cancel it, and a terminated element should never activate its new handler.

Today activateUpdate, activateUpdateIfExpired and deactivateUpdate each fetch the current handler and forward the call only when one exists. With no handler the call is simply lost. setUpdateHandler already hands state over to an incoming handler: error and info text, listeners, the isAccessed flag and the isTerminated flag. Activation is not part of that handover. Take an element built without a handler, where the caller runs activateUpdate() and then setUpdateHandler(h). Under the present lines, h never receives activateUpdate, and the element probably reports isUpdateActive as false even though the caller asked for updates. The same happens to any element whose handler is attached late during loading.

I want the element to remember the request, just as markAccessed remembers isAccessed. A volatile boolean isUpdateActivated is set by activateUpdate and cleared by deactivateUpdate. setUpdateHandler then calls newHandler.activateUpdate() next to the existing markAccessed replay. I set the flag before reading the handler in activateUpdate, so the request is recorded whichever path forwards it.

One alternative the code suggests is to route activateUpdate through getSetterHandler, so that a NotifyUpdateHandler is created on demand. I reject that because it would install a handler merely because activation was requested. That changes isLoadComplete and getLoadingElements for elements that deliberately have none. I also leave activateUpdateIfExpired alone. With no handler there is no update that could have expired, and turning that call into a remembered activation would widen its meaning. getSetterHandler assigns its NotifyUpdateHandler directly and replays neither accessed nor activation state today. I keep that path as it is, so the task speaks of setUpdateHandler.

Termination needs care. The replay sits before the existing isTerminated check, which calls newHandler.terminate(). Activating a handler only to terminate it a moment later could start work for nothing, so the replay is guarded by !isTerminated. setUpdateHandler is not synchronized, so like the accessed flag this is best-effort against a concurrent activate on another thread. The volatile field at least makes the latest value visible. The setUpdateHandler Javadoc lists which flags are replayed, so it has to mention the activation request as well.

Some examples of the new behaviour. activateUpdate() with no handler, then setUpdateHandler(h), now calls h.activateUpdate() once. activateUpdate(), deactivateUpdate(), then setUpdateHandler(h) leaves h untouched, because the flag is false again. activateUpdate(), terminate(), then setUpdateHandler(h) calls h.terminate() but not h.activateUpdate(). An element that already has a handler sees no difference in forwarding. A test should pin down these three sequences with a handler that records its calls. It should also check that swapping an active handler for a new one activates the new one, since the flag stays set across the swap.

@@ -60,6 +60,12 @@
 	 * Remembered by markAccessed so that a handler installed later also receives markAccessed.
 	 */
 	boolean isAccessed = false;
+
+	/**
+	 * Remembered by activateUpdate and cleared by deactivateUpdate, so that a handler installed
+	 * later through setUpdateHandler starts with updates active.
+	 */
+	private volatile boolean isUpdateActivated = false;
 	
 	protected  final IAppContext appContext;
 
@@ -78,7 +84,8 @@
 	/**
 	 * Hands state over before the new handler becomes visible: error and info text are copied only
 	 * when the new handler has none, listeners are carried over, and the accessed and terminated
-	 * flags are replayed. The old handler is terminated only after the field points at the new
+	 * flags are replayed, as is an activateUpdate request unless the element is terminated. The
+	 * old handler is terminated only after the field points at the new
 	 * one. Passing the current handler does nothing; passing null clears the field and terminates
 	 * the old handler.
 	 */
@@ -98,6 +105,9 @@
 				if (isAccessed) {
 					newHandler.markAccessed();
 				}
+				if (isUpdateActivated && !isTerminated) {
+					newHandler.activateUpdate();
+				}
 				if (isTerminated) {
 					newHandler.terminate();
 				}
@@ -241,6 +251,8 @@
 	}
 	
 	public void activateUpdate() {
+		// Remembered before the handler is read, so a handler installed later also starts active.
+		isUpdateActivated = true;
 		IUpdateHandler<?> updateHandler = getUpdateHandler();
 		if (updateHandler != null) {
 			updateHandler.activateUpdate();
@@ -255,6 +267,7 @@
 	}
 	
 	public void deactivateUpdate() {
+		isUpdateActivated = false;
 		IUpdateHandler<?> updateHandler = getUpdateHandler();
 		if (updateHandler != null) {
 			updateHandler.deactivateUpdate();
